Resolving a function URL for the current customer type does more work than it needs to. When the dictionary cache does hold a row for the name, the lookup fetches the cached rows and scans them twice to return one value. The key-building helpers also copy the existing keys one element at a time and wrap a single name in a throwaway array. These helpers run every time an applet screen builds its dictionary keys or resolves its links. Each lookup should fetch and scan the cache once. Key building should not do needless copying or allocation. Results, key order and returned arrays must stay exactly as they are.

The lookup side is where the waste is clearest. getFunctionUrlByCustomer appends the customer-type suffix to the name and builds the key. It then fills the first result slot with a ternary that calls findUrlRow twice with identical arguments: once to test for null and once to read column 1. Each findUrlRow call asks the context's dictionary cache for the rows under the key and walks them from the start until column 0 equals the name. When a row exists, the whole fetch and scan runs a second time only to return the same row. When no row exists, the ternary stops after the first call, so the double cost falls only on the successful case. That is also the common case, because the screens ask for URLs they expect to find.

Take getDefaultFunctionUrl(context, "TOKEN_MOREINFO") for a type A customer. The name becomes "TOKEN_MOREINFO_PRIVATE". Suppose the cache returns twenty rows and the match is the last one. Today that means two getValues calls and forty string comparisons. With the row held in a local, it is one getValues call and twenty comparisons. The returned array is the same in both cases: the URL from column 1 of that row, and "TOKEN_MOREINFO_PRIVATE". If nothing matches, both versions return an empty string and the full name after one scan.

The fix is to call findUrlRow once, keep the row in a local, and derive the URL from that local. I keep the existing comment about where the URL comes from, since it stays true, and add one line saying the row is fetched once. I keep the two-element returnValue array filled in the same order, because several screens index into it directly, either [0] for the URL or the whole pair. The suffix selection line is untouched, so type A still picks privateKey, type B companyKey, and everything else entrepreneurKey. Many callers pass empty suffixes, and for them the name stays as given.

In findUrlRow the null check on the cached rows sits inside the loop condition and is re-evaluated on every iteration. A null result means there is nothing to scan, so I return null up front and let the loop test only the index against a length read once. I keep values[column].equals(compared) in that orientation. Flipping it to compared.equals would quietly turn a NullPointerException on a row with a null first column into a skipped row, and the behaviour on odd cache contents should not change here. The method comment still describes the result correctly.

On the building side, buildUrlKeys copies oldKeys element by element in a for loop. It then fills the new slots with three index expressions recomputed from j and i for every name. I replace the copy with System.arraycopy and walk the tail with a single running position that advances by one per key. The layout stays the same: old keys first, then private, company and entrepreneur keys for each name. With two old keys and the names "VP_ASZF" and "HUSEG", the array still has eight entries, and the company key for "HUSEG" still sits at index 2+3+1=6, as the comment in the method says. So that comment needs no change. I read names[i] into a local once per iteration instead of three times.

buildSingleUrlKeys is the path behind urlKeysFor and buildSingleUrlKeysWithDefaults. Today it allocates a one-element names array just to reuse the general loop. For a single name the result is simply the old keys followed by three new ones. So I size the array as oldKeys.length plus three, copy the old keys with System.arraycopy, and write the three keys at oldKeys.length, +1 and +2 in the same private, company, entrepreneur order. urlKeysFor("TOKEN_MOREINFO") still yields the keys for TOKEN_MOREINFO_PRIVATE, TOKEN_MOREINFO_COMPANY and TOKEN_MOREINFO_ENTREPRENEUR in that order.

I considered reusing the key object built by createFunctionUrlKey for the lookup, or memoising resolved URLs per name. The first would tie the two key factories together for no measurable gain. The second would duplicate the dictionary cache the context already owns and risk serving stale URLs. Removing the redundant second scan targets the real waste without adding state.

Edge cases stay as they were. A null oldKeys still fails on oldKeys.length before anything else runs, in both builders. An empty names array gives a copy of oldKeys. An empty oldKeys array gives just the new keys, as with urlKeysFor. A null names array still fails on names.length. The keys themselves are created by the same createFunctionUrlKey calls with the same concatenated full names, so the cache continues to be populated and queried under identical DictionaryKey values.

A test should pin down key order and count for buildUrlKeys with some old keys and several names, and check that buildSingleUrlKeys returns the same result as buildUrlKeys called with a one-element array. For getFunctionUrlByCustomer, a context whose cache counts getValues calls should show exactly one call when a matching row exists and one when none does. The returned pair should equal the URL from column 1, or an empty string, followed by the suffixed name for each of the three customer types.

@@ -17,16 +17,13 @@
          // entrepreneur. Example: 2 old keys and 2 names give 8 keys, and names[1]'s company key
          // is at index 2+3+1=6.
          DictionaryKey[] keys = new DictionaryKey[oldKeys.length + 3*names.length];
-         int j = 0;
-         for (j = 0; j < oldKeys.length; j++) {
-             keys[j] = oldKeys[j];
-         }
-         int i = 0;
-         while (i < names.length) {
-             keys[j + 3*i] = createFunctionUrlKey(names[i], privateKey);
-             keys[j + 3*i + 1] = createFunctionUrlKey(names[i], companyKey);
-             keys[j + 3*i + 2] = createFunctionUrlKey(names[i], entrepreneurKey);
-             i++;
+         System.arraycopy(oldKeys, 0, keys, 0, oldKeys.length);
+         int position = oldKeys.length;
+         for (int i = 0; i < names.length; i++) {
+             String name = names[i];
+             keys[position++] = createFunctionUrlKey(name, privateKey);
+             keys[position++] = createFunctionUrlKey(name, companyKey);
+             keys[position++] = createFunctionUrlKey(name, entrepreneurKey);
          }
          return keys;
      }
@@ -40,8 +37,13 @@
      * @return a régi és az új kulcsok
      */
      public static DictionaryKey[] buildSingleUrlKeys(String name, DictionaryKey[] oldKeys, String privateKey, String companyKey, String entrepreneurKey) {
-         String[] names = {name};
-         return buildUrlKeys(names, oldKeys, privateKey, companyKey, entrepreneurKey);
+         // Same layout as buildUrlKeys with a single name, without allocating the names array.
+         DictionaryKey[] keys = new DictionaryKey[oldKeys.length + 3];
+         System.arraycopy(oldKeys, 0, keys, 0, oldKeys.length);
+         keys[oldKeys.length] = createFunctionUrlKey(name, privateKey);
+         keys[oldKeys.length + 1] = createFunctionUrlKey(name, companyKey);
+         keys[oldKeys.length + 2] = createFunctionUrlKey(name, entrepreneurKey);
+         return keys;
      }
 
 
@@ -86,9 +88,11 @@
          // gets entrepreneurKey.
          name += (context.isTypeA() ? privateKey : (context.isTypeB() ? companyKey : entrepreneurKey));
          DictionaryKey key = createUrlKey(context, name);
+         // If it has its own URL, then it comes from the cache, otherwise it is empty. The name is always returned too.
+         // The row is fetched once, so the cache lookup and the scan of its rows happen a single time per call.
+         String[] row = findUrlRow(context, key, name, 0);
          String[] returnValue = new String[2];
-         // If it has its own URL, then it comes from the cache, otherwise it is empty. The name is always returned too.
-         returnValue[0] = (findUrlRow(context, key, name, 0) != null) ? findUrlRow(context, key, name, 0)[1] : "";
+         returnValue[0] = (row != null) ? row[1] : "";
          returnValue[1] = name;
          return returnValue;
      }
@@ -108,7 +112,10 @@
         // Returns the first row whose column equals compared, or null when the cache has no
         // entries.
         String[][] urls = context.getDictionaryCache().getValues(key);
-        for (int index = 0; urls != null && index < urls.length; index++) {
+        if (urls == null) {
+            return null;
+        }
+        for (int index = 0, count = urls.length; index < count; index++) {
             String[] values = urls[index];
             if (values[column].equals(compared)) {
                 return values;
